The row-click check in the list alert test fires the row click and asserts the recorded entry right away. The button clicks first let the main looper run. If the controller delivers the row callback through the main thread, the check would fail. Row clicks should be checked the same way as button clicks.

Button clicks in these tests go through the `click` helper. It calls `performClick` on the view and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way, anything the click posts to the main thread has run before the assertions. The list test handles its row click differently. It calls `list.performItemClick(list.getChildAt(1), 1, 1)` and immediately asserts `List.of("row1")`. If AlertController forwards the item click with a post, the recorder has not run yet at that point. `clicks` would still be empty and the test would fail. The alert's real behaviour would be fine; the failure would come only from the test not waiting. The id argument is also a hand-written literal. A real tap passes what the adapter reports for that position.

I want row clicks to be symmetric with button clicks. The plain fix would be to add one idle call inside the test. I prefer a `clickRow(ListView, int)` helper next to `click`. It keeps the "fire, then idle" rule in one spot, so future list tests get it automatically. Inside the helper, the row view comes from `getChildAt(position)` and the id from `getItemIdAtPosition(position)`, the same value AdapterView hands the listener on a real tap. For the simple adapter the controller probably builds from `items`, that id is probably the position. So for position 1 the arguments stay (child 1, 1, 1), exactly as today.

The test still has to measure and lay out before the helper is used, because `getChildAt` needs the rows to exist. That ordering already holds in the test. The `assertSame` inside the recorder still runs against the shared `alertView`. With the idle in place, the recorder has already fired when the assertion reads `clicks`.

Example: for the items "Walk", "Drive", "Bus", clicking row 1 today asserts `["row1"]` without idling first. A posted callback would show up as a failure with `[]`. With the helper, the looper is drained first, and the check sees `["row1"]` whether the controller calls back directly or by posting.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at position with the id a real tap would pass, then idles the main looper
+     * like click does, so a row callback posted to the main thread is recorded before asserting.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonAlertShowsTextsAndReportsClicks() {
         AlertController.AlertParams params = new AlertController.AlertParams(activity);
@@ -137,8 +147,9 @@
         assertSame(alertView.findViewById(R.id.contentPanel), list.getParent());
         assertEquals(3, list.getChildCount());
         assertEquals("Drive", ((TextView) list.getChildAt(1)).getText().toString());
-        // Position 1 arrives as which, so the recorded entry is row1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 arrives as which, so the recorded entry is row1; clickRow idles the looper
+        // first, so a posted callback is counted too.
+        clickRow(list, 1);
         assertEquals(List.of("row1"), clicks);
         // Without buttons the button panel is hidden.
         assertEquals(View.GONE, visibility(R.id.buttonPanel));
